The three crowdfunding tabs on the dream raise screen are described in two separate places that only agree by position. The tab labels, which also set the page count, sit in one list, and the fragments are chosen by hard-coded numbers elsewhere. Adding or reordering a tab means changing both by hand. If one is missed, a tab ends up with no fragment or under the wrong label, and nothing warns about it at build time. Please keep each tab's label and fragment together in a single definition. The labels, their order and the fragment behind each tab must stay exactly as they are.

The adapter in onCreate keeps its knowledge of the pages in two halves. The titles array holds three labels, and getCount returns its length, so the array decides how many pages exist. The switch in getItem decides separately which fragment belongs to positions 0, 1 and 2. Only the index connects the two, and the comments beside them have to spell that out: one says every title needs a matching case, another says titles use the same index as getItem. When comments carry a rule like that, the structure of the code should carry it instead.

The weak point is what happens when the halves drift apart. Suppose someone adds a fourth label and forgets the switch. getCount then returns 4, getItem(3) matches no case, and the method returns the null that fragment started with. FragmentPagerAdapter probably fails only when it tries to attach that null, well away from the actual mistake. Swapping two labels without swapping the cases is quieter still: everything runs, but the wrong fragment sits under each label. The compiler objects to neither.

I want one definition per page, so I introduce a private enum, RaisePage, with a constant for each tab. Each constant is constructed with its title and implements an abstract createFragment. Declaration order is the tab order. The adapter holds RaisePage.values() in a pages field and answers all three questions from it: the count is pages.length, the label is pages[position].title, and the fragment comes from pages[position].createFragment(). A page without a label or without a fragment no longer compiles, and moving a constant moves both parts together.

I considered storing a Class for each page and instantiating it by name, which would be shorter. It replaces plain constructor calls with reflection, though, and a build that shrinks unused code could then drop constructors nothing calls directly. Keeping a literal new expression in each constant avoids that question. An array of ready-made fragments beside the titles would be shorter too, but it would still be two lists joined by an index, and it would build all three fragments up front. Today a fragment is created only when getItem is asked for it, and createFragment keeps that: each call returns a new instance, and loading the enum creates none.

Taking position 1 as an example, the present code goes to case 1 and returns a new BenefitRaiseFragment, while getPageTitle(1) returns "公益型众筹". With the enum, pages[1] is BENEFIT, whose title is the same string and whose createFragment returns a new BenefitRaiseFragment. Positions 0 and 2 match in the same way, through NO_REPORT and PROFIT, and getCount still returns 3.

The one difference is outside the valid range. getItem(3) returns null today, whereas pages[3] throws ArrayIndexOutOfBoundsException. getPageTitle(3) already throws that exception, since it indexes titles directly. The pager should only ask for positions below getCount, so I don't expect this path to run in use. If it ever did, failing at the bad index is easier to diagnose than a null passed on to the adapter's superclass. I therefore don't add a bounds check to preserve the null.

The class comment describes the titles array and the numbered positions, so it has to change along with the code or it becomes false. The comments that explain the index rule go as well, because there is no such rule left to explain. Nothing outside needs to follow: ReleaseAdapter and ReleaseTest refer to DreamRaiseActivity only by its class, and both pagerAdapter and the new enum are private. The field keeps its type, and vp_pager.setAdapter receives it as before.

A test should pin down the pairing rather than the mechanism. With the activity created, I would read the adapter from vp_pager and check that the count is 3. For each position I would then check the label and the fragment class together, in the order 无回报众筹 with NoReportRaiseFragment, 公益型众筹 with BenefitRaiseFragment, and 盈利型众筹 with ProfitRaiseFragment. Calling getItem(0) twice and expecting two distinct instances would also guard against someone later sharing fragments through the enum constants, which outlive any single activity.

@@ -1,8 +1,8 @@
 /*
  * Screen showing three fragments in a swipeable pager with matching tabs. onCreate builds an
  * anonymous FragmentPagerAdapter, sets it on the pager and then links the TabLayout to that pager.
- * The adapter's titles array sets both the page count and the tab labels. Its getItem creates a
- * new fragment for positions 0, 1 and 2.
+ * Each RaisePage constant holds one tab's label and creates its fragment. The adapter takes the
+ * page count, labels and fragments from those constants, in the order they are declared.
  */
 package com.car.cslm.activity.shortcut_menu;
 
@@ -29,6 +29,36 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    // One constant per page, declared in tab order.
+    private enum RaisePage {
+        NO_REPORT("无回报众筹") {
+            @Override
+            Fragment createFragment() {
+                return new NoReportRaiseFragment();
+            }
+        },
+        BENEFIT("公益型众筹") {
+            @Override
+            Fragment createFragment() {
+                return new BenefitRaiseFragment();
+            }
+        },
+        PROFIT("盈利型众筹") {
+            @Override
+            Fragment createFragment() {
+                return new ProfitRaiseFragment();
+            }
+        };
+
+        final String title;
+
+        RaisePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dream_raise;
@@ -40,39 +70,21 @@
         setTitleText("梦想众筹");
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
-            // getCount returns this array's length, so each title needs a matching case in getItem
-            // for its page to get a fragment.
-            private String[] titles = {"无回报众筹", "公益型众筹", "盈利型众筹"};
+            private final RaisePage[] pages = RaisePage.values();
 
             @Override
             public Fragment getItem(int position) {
-                // Any position outside 0 to 2 returns null. getCount keeps the pager's positions
-                // inside that range.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new NoReportRaiseFragment();
-                        break;
-                    case 1:
-                        fragment = new BenefitRaiseFragment();
-                        break;
-                    case 2:
-                        fragment = new ProfitRaiseFragment();
-                        break;
-                }
-                return fragment;
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles use the same index as getItem, so tab 0 shows the first title over
-                // NoReportRaiseFragment.
-                return titles[position];
+                return pages[position].title;
             }
         };
         vp_pager.setAdapter(pagerAdapter);
